The repair result only hands out each armour piece's amount through its own fixed accessor, so any code that loops over pieces must pick one of four method names by hand. It also gives no answers to the obvious follow-up questions. How much is actually being added across all pieces? How many pieces still need work? When everything cannot be maxed, how far short is the budget, and how much budget is left over? Callers should be able to ask for a piece's amount by piece and read these totals straight from the result, with the same meaning everywhere.

Right now the result object is a flat bag of nine values. The four per-piece amounts live in separate int fields and come out through helmetNeeded, chestNeeded, leggingsNeeded and bootsNeeded. Next to them sit totalRoomNeeded as an int and budgetAvailable as a double. The field comment says an amount is added to the piece's current value and that zero or less reads as OK. The HUD calls the four accessors one after another, once for the text lines and again for the icon rows. The only way to treat the pieces uniformly is to spell out four nearly identical calls.

The missing piece is a way to name a piece as a value. I want a small public enum inside the class with HELMET, CHEST, LEGGINGS and BOOTS, in the order the HUD lists them, and a lookup that returns the same int the matching accessor returns. I keep the four existing accessors exactly as they are, because the HUD and the calculator call them by name. The lookup is an extra path, not a replacement. A null piece fails in the switch with a NullPointerException, as a switch on a null enum always does. The default branch exists only to satisfy the compiler and cannot be reached with the four constants.

With per-piece access in place, the derived figures fall out naturally. The first is the total actually being added. Only positive amounts count, because the documented convention is that zero or less means the piece reads OK and nothing is added. Summing raw values would let a negative amount eat into the total, which would misstate what the repair costs. The second is how many pieces show an arrow rather than OK, which is the count of strictly positive amounts. It uses the same greater-than-zero test the calculator already applies to each needed value.

The budget questions need the two carried values. Shortfall is how far budgetAvailable falls below totalRoomNeeded, clamped at zero so a covered budget reads 0 rather than a negative number. Remaining budget is what is left of budgetAvailable after the positive amounts are spent, also clamped at zero. Both return double, since budgetAvailable is the one fractional field and subtracting an int from it stays fractional. I update that field's comment so it still tells the truth: the field remains the only fractional one, and the two derived budget figures are doubles for the same reason.

I considered storing these totals as extra constructor arguments filled in by the calculator. That would change the constructor signature the calculator uses and spread the arithmetic into another class. These numbers follow entirely from fields the object already holds, so computing them on demand keeps the constructor and every existing call unchanged. I also considered replacing the four int fields with an array indexed by the enum. That would be a larger reshaping for no gain to callers, and the switch keeps each field as plainly readable as it is today.

One subtlety concerns how these relate to canFullyMaxAll. I do not derive that flag from shortfall or try to reconcile the two. The calculator sets canFullyMaxAll by its own rule, and it probably agrees with a zero shortfall, but that still has to be checked against its logic. Putting an independent definition here could silently contradict what the HUD shows. The new methods describe the stored numbers and nothing more.

Take an example with amounts 63, 0, -5 and 20 for helmet, chest, leggings and boots, totalRoomNeeded 100 and budgetAvailable 90.5. Today a caller who wants the total being added must call four accessors and remember to ignore the -5. The new total is 63 + 20 = 83, and the count of pieces needing repair is 2. Shortfall is 100 - 90.5 = 9.5, and remaining budget is 90.5 - 83 = 7.5. In a second case, all four amounts are 0 with totalRoomNeeded 0 and budgetAvailable 12.0. The total is 0, the count is 0, shortfall is 0.0 and remaining budget is 12.0.

The header and class comments currently describe only what the HUD reads and what appears in toString. I extend them to mention the per-piece lookup and the derived totals, so the description of the class matches what it now offers. toString stays as it is. The derived values are not fields, and every change to its output would show up in logs and possibly in tests.

A test should pin down that neededFor returns exactly what each named accessor returns for every piece, that non-positive amounts add nothing to the total and are not counted, and that both budget figures clamp at zero in both directions. The two examples above make good fixtures, together with a case where budgetAvailable is below the total being added, so that remaining budget reads 0.0.

@@ -2,7 +2,8 @@
  * Immutable result of the repair calculation, built by BalanceCalculator.calculate and cached by
  * EvvaRoHud between refreshes. The HUD reads the four needed values, canFullyMaxAll and
  * bottleCountUsed; target, totalRoomNeeded and budgetAvailable are carried alongside and appear in
- * toString.
+ * toString. Callers may also look up a piece's amount by Piece and read totals derived from the
+ * stored values (amount added, pieces needing repair, budget shortfall and budget left over).
  */
 package com.evvaro.model;
 
@@ -11,8 +12,21 @@
  *
  * How much each piece gets (to reach the target) and whether
  * all 4 pieces can be fully maxed given the current bottle count.
+ *
+ * The derived totals are computed from the stored fields on each call and never change
+ * canFullyMaxAll, which is set by the calculator.
  */
 public class RepairResult {
+
+    /**
+     * The four armour pieces, in the order the HUD lists them.
+     */
+    public enum Piece {
+        HELMET,
+        CHEST,
+        LEGGINGS,
+        BOOTS
+    }
 
     private final int target;
     /**
@@ -33,7 +47,8 @@
     private final int bottleCountUsed;
     private final int totalRoomNeeded;
     /**
-     * The only fractional field; every other amount here is an int.
+     * The only fractional field; every other stored amount here is an int. shortfall and
+     * remainingBudget are derived from it and are therefore doubles as well.
      */
     private final double budgetAvailable;
 
@@ -69,6 +84,57 @@
     public int totalRoomNeeded() { return totalRoomNeeded; }
     public double budgetAvailable() { return budgetAvailable; }
 
+    /**
+     * Amount to add to the given piece, the same value its own accessor returns.
+     */
+    public int neededFor(Piece piece) {
+        switch (piece) {
+            case HELMET: return helmetNeeded;
+            case CHEST: return chestNeeded;
+            case LEGGINGS: return leggingsNeeded;
+            case BOOTS: return bootsNeeded;
+            default: throw new IllegalArgumentException("Unknown piece: " + piece);
+        }
+    }
+
+    /**
+     * Sum of the positive needed values; pieces that read OK contribute nothing.
+     */
+    public int totalAllocated() {
+        int total = 0;
+        for (Piece piece : Piece.values()) {
+            total += Math.max(0, neededFor(piece));
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces the HUD shows with an arrow rather than OK.
+     */
+    public int piecesNeedingRepair() {
+        int count = 0;
+        for (Piece piece : Piece.values()) {
+            if (neededFor(piece) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How far budgetAvailable falls short of totalRoomNeeded, or 0 when it covers it.
+     */
+    public double shortfall() {
+        return Math.max(0.0, totalRoomNeeded - budgetAvailable);
+    }
+
+    /**
+     * Budget left over after totalAllocated is spent, or 0 when nothing remains.
+     */
+    public double remainingBudget() {
+        return Math.max(0.0, budgetAvailable - totalAllocated());
+    }
+
     @Override
     public String toString() {
         return "RepairResult{"
